Event rows jump when their state changes. When another row is added after the last one, the gap under the former last row drops from 16dp to 8dp in a single frame. The icon has the same problem: it cross-fades between two values, but it pops in when its holder first gets a value and vanishes at once when the value becomes null. Both changes should be animated, so that updates in the feed read as movement and not as flicker. Whatever is present when the row first appears should still show immediately, with the same resting sizes as today.

There are two abrupt changes here, and they share one cause: a plain `if` decides what is emitted, and Compose does not animate between the branches of an `if`. In `IconItemContent` the branch picks a `Spacer` of 8dp or 16dp, depending on whether `index` equals `state.eventRowStates.lastIndex`. In `AnimatedIconContent` the branch on `icon != null` encloses everything that is drawn. The header promises a cross-fade to each new value, but a change to or from null never reaches that cross-fade, because the whole subtree enters or leaves the composition.

Take a list of three rows and the row at index 2. Today `lastIndex` is 2, so the row has a 16dp gap. When a fourth row arrives, `lastIndex` becomes 3, the other branch runs, and the gap is 8dp in the next frame, so everything below moves up by 8dp at once. With the new lines the same update changes only the target of `animateDpAsState` from 16dp to 8dp, and the height passes through the values in between. The new row at index 3 starts at 16dp straight away, because `animateDpAsState` begins at its first target.

For the icon, suppose the holder goes from 4 to null and later to 7. Today the icon for 4 disappears in the frame where null is read, and the icon for 7 appears fully drawn. With the new lines null sets `visible` to false, and the icon for 4 fades out before it leaves the composition. When 7 arrives, `visible` becomes true and the icon for 7 fades in.

The fade-out needs something to draw after the holder has already become null, and this is the one real complication. I keep the latest non-null value in `lastIcon` and update it during composition, before the `AnimatedVisibility` content reads it. Writing before reading means the content sees the current value in the same pass, and repeated writes of an equal value invalidate nothing. I do not key the `remember` on `iconHolder`: if a different holder with a null value is passed in, the icon that was on screen should still fade out rather than blink away.

The obvious alternative is to make the cross-fade itself accept a nullable target and draw nothing for null. That would change the state type that `IconTransitionSpec` is used with, from `Int` to `Int?`. I would have to check whether it accepts that, and its animation is probably designed for swapping one icon for another. Wrapping the existing content in `AnimatedVisibility` leaves `targetIcon` a non-null `Int` and separates the two concerns. I pass `fadeIn()` and `fadeOut()` explicitly, because the defaults also expand and shrink the bounds, and clipping a small icon that way would look wrong.

For the gap I move the spacer into a small private composable, `EventRowGap`, instead of reading the animated height inside `IconItemContent`. `Column` is inline, so a read in its content would recompose the whole row function on every frame of the animation. With the read inside `EventRowGap`, only the spacer is recomposed. The default spring is critically damped, so the height settles between the two values without overshooting.

Several edge cases keep their present outcome. With an empty list `lastIndex` is -1, so index 0 is not last and gets 8dp, both before and after. An icon that is already non-null on first composition is drawn at once, since `AnimatedVisibility` does not run its enter animation when it starts out visible. If the holder starts as null, `lastIcon` is null as well and nothing is emitted. A non-numeric value still throws `ClassCastException`, because the cast only widens to `Number?` to let null through. If a new value arrives halfway through a fade-out, the fade reverses while `targetIcon` moves to the new value.

One consequence is visible to the surrounding layout: the icon keeps its space until its fade-out ends, where today that space is released immediately. I accept this because releasing it earlier would bring the jump back. The header comment also has to change, since it says that nothing is drawn while the value is null, and that stops being true during the fade-out.

A test should drive the Compose test clock by hand. For the icon, it should change the holder from 4 to null, check that the icon still exists shortly afterwards, and check that it is gone once the clock has run on. It should also check that an initial value of 4 is fully visible in the first frame. For the gap, it should append a row after index 2 and verify that the row's total height lies strictly between the two resting heights midway, and ends exactly 8dp smaller.

@@ -1,14 +1,19 @@
 /*
  * Lays out one event row and animates an icon. IconItemContent draws the row in a themed column
- * and adds a gap below it, sized by where the row sits in the state's event list.
- * AnimatedIconContent reads an icon value from a holder and cross-fades to each new value, drawing
- * nothing while that value is null.
+ * and adds a gap below it, sized by where the row sits in the state's event list. The gap animates
+ * when the row starts or stops being the last one.
+ * AnimatedIconContent reads an icon value from a holder and cross-fades to each new value. The icon
+ * fades in when a value arrives and fades out when the value becomes null.
  */
 package app.feed.list
 
 import M0.S_2
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -17,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.courseevent.ZLayout
@@ -48,12 +56,19 @@
         )
 
         // The last event row gets a larger gap below it.
-        if (index != state.eventRowStates.lastIndex) {
-            Spacer(Modifier.height(8.dp))
-        } else {
-            Spacer(Modifier.height(16.dp))
-        }
+        EventRowGap(isLast = index == state.eventRowStates.lastIndex)
     }
+}
+
+@Composable
+private fun EventRowGap(isLast: Boolean) {
+    // The animated height is read here and not in IconItemContent, so each animation frame
+    // recomposes only this spacer and not the whole row.
+    val gap by animateDpAsState(
+        targetValue = if (isLast) 16.dp else 8.dp,
+        label = "event-row-gap",
+    )
+    Spacer(Modifier.height(gap))
 }
 
 @Composable
@@ -63,12 +78,23 @@
     primaryState: n0_2,
     secondaryState: n0_2,
 ) {
-    val icon = iconHolder.a
-    // A null value emits no content at all, so no animation runs until the holder has a value.
+    // The value must be null or numeric, since the cast throws ClassCastException for any other
+    // type.
+    val icon = (iconHolder.a as Number?)?.toInt()
+    // Holds the latest non-null value, so there is still an icon to draw while it fades out.
+    var lastIcon by remember { mutableStateOf(icon) }
     if (icon != null) {
-        // The value must be numeric, since the cast to Number throws ClassCastException for any
-        // other type.
-        val targetIcon = (icon as Number).toInt()
+        lastIcon = icon
+    }
+    // An icon that is present on first composition shows at once, without fading in. After a
+    // fade-out ends, no content is emitted until the holder has a value again.
+    AnimatedVisibility(
+        visible = icon != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "icon-visibility",
+    ) {
+        val targetIcon = lastIcon ?: return@AnimatedVisibility
         // The spec is remembered per transitionKey, so it is rebuilt only when the key changes and
         // not on every recomposition.
         val transitionSpec = remember(transitionKey) { IconTransitionSpec(transitionKey, 0) }
